The edit-event presenter keeps no track of its own requests. Calling the save twice, for example after a double tap, sends two identical updates and delivers two update callbacks to the screen. Calling the load again while an earlier load is pending lets both responses reach the screen in whatever order they arrive, so an older event can overwrite a newer one. Finished subscriptions also pile up in the shared disposable container. Each kind of request should have at most one live instance. The screen should be able to ask whether a load or a save is still running.

Today loadEvent and saveEvent each build a subscription, keep it in a local variable and hand it to compositeDisposable. Nothing records which subscription belongs to which action. Nothing checks whether an earlier one is still running. The presenter cannot tell a first save from a second one that arrives while the first is still on the wire. It also cannot tell a fresh load from a stale one.

For saves this matters in a concrete way. If saveEvent runs twice in quick succession with the same EventDetail, two updateEvent calls go out and each success path calls view.onEventUpdated. The server applies the same update twice and the screen reacts twice. Each run also repeats the field-name setup on the shared MessageSettings objects, which the javadoc calls the activity's own fields. For loads, loadEvent(5) followed by loadEvent(7) before the first answer arrives gives two showEventDetail calls. If the response for 5 is slower, it lands last and the screen shows the wrong event.

I want to keep a reference to the latest subscription of each kind in two private fields, loadRequest and saveRequest. I then need a way to ask whether a subscription is still live. In RxJava 2 the lambda observers that subscribe returns report themselves disposed once they receive a terminal event, and also when they are cancelled. That covers both an Observable and a Single, whichever CallObservables.toObservable probably produces. So "pending" can be defined as field not null and not isDisposed(). This stays correct when BaseViewModel clears compositeDisposable, because clearing disposes the stored subscription. A separate boolean flag reset inside the callbacks would stay stuck at true if the subscription were cancelled before a callback ran. It would also race with the assignment if the source ever emitted synchronously. The disposable already carries the state I need, so I rely on that.

Loads and saves need different policies. For a load, the newest request is the one the caller wants, so a pending load gets cancelled. compositeDisposable.remove disposes the subscription and takes it out of the container in one call, so its callbacks never reach the view. When the old load has already finished, the same call just drops a dead entry, and the container stops growing with every reload. For a save, cancelling the first request would not stop it: the update has probably already reached the server, and cancelling would only hide its result from the screen. So the second save is refused instead. The first save's success or failure still arrives through onEventUpdated or showMessage, which is what the user is waiting for.

A refused save should not touch the caller's objects. The guard therefore sits before the setFileFieldName and setUrlFieldName calls, so a rejected call leaves both MessageSettings exactly as it found them. When a save is allowed and an earlier one has finished, I remove the finished subscription from compositeDisposable for the same housekeeping reason as with loads. Disposing an already-terminated subscription does nothing, so this has no effect on results.

The caller should be able to learn whether its save went out. I change saveEvent to return boolean: true after the request is sent, false when it is refused. The activity calls it as a plain statement today, so a boolean return still compiles there and changes nothing for it. The methods stay package-private like the rest of the presenter. I also add isLoading and isSaving. The screen can use isSaving, for instance, to keep a save button disabled, without the presenter reaching into the view beyond the callbacks it already uses.

I keep progress handling as it is. The failure paths still call showProgress(false) and showMessage(throwable.getMessage()). The success paths still call only showEventDetail and onEventUpdated. Showing progress at the start is probably the activity's job now, and changing that would be a different task. The null check on view before every callback also stays.

Several comments have to follow the new behaviour. The file header says both calls add their subscription to compositeDisposable. That is still true, but it should now also say that at most one request of each kind is in flight. The class javadoc gets the same sentence. The loadEvent javadoc should state that a pending load is cancelled. The saveEvent javadoc should describe the refusal, the untouched settings and the meaning of the return value. The header's note about the two fields set by the members injector must now say "injected fields", since the class gains two more fields that the injector does not touch.

Edge cases. A save refused while the first is pending returns false even when the arguments differ. I accept that, because the screen only ever edits one event. If compositeDisposable has been disposed for good, add disposes the new subscription immediately. isSaving then reports false and a later save is attempted again, which matches the current behaviour of sending and silently dropping. A load and a save can still run at the same time. They are independent, and the load policy only looks at loadRequest.

Here are the examples under the new behaviour. Calling saveEvent twice before the server answers sends one updateEvent call. The first call returns true. The second returns false and leaves both settings objects unchanged, and the view later sees a single onEventUpdated. Calling loadEvent(5) then loadEvent(7) disposes the first subscription, so only the event for 7 reaches showEventDetail, whatever order the responses arrive in. After a load completes, isLoading is false. After a save fails, isSaving is false and a retry is sent normally.

A test should use a fake ApiService whose calls stay pending under the test's control. It should check four things: a second saveEvent returns false, leaves its settings untouched and does not call updateEvent again; after the first save completes, a new save returns true and is sent; a second loadEvent keeps the first response from reaching showEventDetail; and isLoading and isSaving switch back to false after both success and error.

Nothing else in the file needs to change. The request bodies, the multipart field names, the argument order of updateEvent and the handling of URL parts stay exactly as they are, so nothing the server sees is different.

@@ -3,8 +3,9 @@
  * saveEvent packs the name and details settings into MessagePayload objects and sends them with
  * the location as request bodies. Both wrap the ApiService call with CallObservables.toObservable,
  * route success and failure to view callbacks only when view is non-null, and add the subscription
- * to the compositeDisposable inherited from BaseViewModel. The two fields below are set by
- * EditEventPresenterMembersInjector.
+ * to the compositeDisposable inherited from BaseViewModel. At most one request of each kind is in
+ * flight: a new load replaces a pending one, and a save is refused while another is pending. The
+ * two injected fields below are set by EditEventPresenterMembersInjector.
  */
 package com.soldenex.iconnect.feature.events.manage_events;
 
@@ -20,7 +21,7 @@
 
 /**
  * Loads one event and sends its edited name, details and location to the server. Results are
- * passed to the view only while one is attached.
+ * passed to the view only while one is attached. Keeps at most one load and one save in flight.
  */
 public class EditEventPresenter extends BaseViewModel<EditEventView> {
 
@@ -35,10 +36,26 @@
     FilePathResolver fileHelper;
 
     /**
+     * The most recent load subscription, or null before the first load. It reports itself
+     * disposed once the request has finished, failed or been cancelled.
+     */
+    private Disposable loadRequest;
+    /**
+     * The most recent save subscription, or null before the first save. Like loadRequest, it
+     * reports itself disposed once the request has finished, failed or been cancelled.
+     */
+    private Disposable saveRequest;
+
+    /**
      * On success the event goes to showEventDetail. On failure the progress indicator is turned
-     * off and the error's message is shown.
+     * off and the error's message is shown. A load that is still pending when this is called again
+     * is cancelled, so only the newest response reaches the view.
      */
     void loadEvent(long eventId) {
+        if (loadRequest != null) {
+            // Disposes a pending load, or drops a finished one from the composite.
+            compositeDisposable.remove(loadRequest);
+        }
         Disposable disposable = CallObservables.toObservable(eventRepository.getEvent(eventId))
                 .subscribe(eventDetail -> {
                     if (view != null) {
@@ -50,16 +67,26 @@
                         view.showMessage(throwable.getMessage());
                     }
                 });
+        loadRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
     /**
      * Changes both settings objects, which are the activity's own fields, by setting the multipart
      * field names: eventnamefiles and eventnamefile for the name, eventdetailsfiles and
-     * eventdetailsfile for the details.
+     * eventdetailsfile for the details. While an earlier save is still pending nothing is sent,
+     * the settings objects are left untouched and false is returned; the earlier save's result
+     * still reaches the view. Returns true when the update request has been sent.
      */
-    void saveEvent(EventDetail event, MessageSettings nameEditorData,
-                   MessageSettings detailsEditorData, String location) {
+    boolean saveEvent(EventDetail event, MessageSettings nameEditorData,
+                      MessageSettings detailsEditorData, String location) {
+        if (isSaving()) {
+            return false;
+        }
+        if (saveRequest != null) {
+            // The previous save has finished; drop it from the composite.
+            compositeDisposable.remove(saveRequest);
+        }
         nameEditorData.setFileFieldName("eventnamefiles");
         nameEditorData.setUrlFieldName("eventnamefile");
 
@@ -105,6 +132,23 @@
                         }
                     });
 
+        saveRequest = disposable;
         compositeDisposable.add(disposable);
+        return true;
+    }
+
+    /**
+     * True while a load started by loadEvent has neither finished nor been cancelled.
+     */
+    boolean isLoading() {
+        return loadRequest != null && !loadRequest.isDisposed();
+    }
+
+    /**
+     * True while an update sent by saveEvent has neither finished nor been cancelled. The screen
+     * can use this to keep its save action disabled.
+     */
+    boolean isSaving() {
+        return saveRequest != null && !saveRequest.isDisposed();
     }
 }
